The top bar title should follow the page address alone. Today any change of the web settings state while a page is open blanks the title and requests it again, although the address is the same. A title kept from an earlier page can also stay up while no address is known yet. Keep the title through settings changes, and show none until an address exists.

One LaunchedEffect does two jobs here: it calls applySecureFlag, and then it sets titleState to Loading and asks webTitleRepository for a title. Its keys are currentUrl and webSettingsState. The flag needs both keys, because it has to be applied again once settings arrive for a page that is already open. The title request takes only Uri.parse(currentUrl), so for the title the second key only causes restarts. The whole block also sits behind a null check on currentUrl, so nothing touches titleState while there is no URL.

Suppose currentUrl is page A, the repository has answered "Coupons", and webSettingsState then changes to another value. Under the present lines the effect restarts, titleState goes from Loaded("Coupons") to Loading, the bar turns empty, and the same request runs again before "Coupons" returns. With the title in its own effect keyed on currentUrl, only the flag effect restarts. titleState stays Loaded("Coupons") and no second request is made. A request still in flight when settings change is also left to finish instead of being cancelled and started over.

The second example is a null currentUrl while the view model still holds Loaded("Coupons") from a page shown earlier. Today no effect runs in that state, so the old title remains until the WebView reports a page. If the title effect also runs for null, it sets Loading and stops there, which leaves the bar empty. For a non-null URL it continues to the repository as before. I prefer this to clearing the title in the back button's handler, because the stale value can probably also be met when the screen is entered again by another route, and one rule tied to the URL covers every route.

I considered keeping a single effect and remembering the last URL for which a title was fetched. That would repeat by hand what effect keys already do, and a settings change would still cancel a running request. Two effects with different keys say directly what each job depends on. The flag effect keeps its keys and its null check, and it is still launched first. The title request no longer waits for applySecureFlag to return, though, which matters only if that call suspends. I still have to check that the repository's answer does not depend on the web settings; its argument is only the Uri, so it probably does not. The file header describes one effect doing both jobs, so it has to change as well.

A test should pin down three things. Changing the settings state with a fixed URL should call applySecureFlag again while getTitleForUri is called only once and the title stays put. Changing the URL should reset the title and fetch a new one. Starting with a null URL and a Loaded title should end in Loading without any request. For one frame after a URL change the previous title can still be drawn, since effects run after composition; that is already so today.

@@ -2,7 +2,8 @@
  * Shows a web page for initialUrl, sent with a fixed Referer header, under a top bar with a title
  * and a loading progress bar. The WebView is not built until the view model reports web settings
  * as Loaded. Each time the current URL or the settings state changes, an effect sets or clears the
- * secure window flag and fetches a replacement title. A WebViewNavigator tied to this
+ * secure window flag. A second effect follows the current URL alone: it resets the title and, once
+ * there is a URL, fetches a replacement title. A WebViewNavigator tied to this
  * composition's coroutine scope drives history for both the system back gesture and the top bar's
  * back button.
  */
@@ -88,9 +89,17 @@
         // was already open.
         LaunchedEffect(key1 = currentUrl, key2 = webSettingsState) {
             viewModel.applySecureFlag(activity, currentUrl)
-            // The title is reset to Loading first, so the bar shows an empty title until the
-            // repository answers.
-            viewModel.titleState.value = ReplaceTitleState.Loading
+        }
+    }
+
+    // The title depends on the URL alone, so the settings state is not a key here: a settings
+    // change neither blanks the title nor repeats the request. The effect also runs while there is
+    // no URL, because the view model can still hold the title of a page shown earlier.
+    LaunchedEffect(key1 = currentUrl) {
+        // The title is reset to Loading first, so the bar shows an empty title until the
+        // repository answers.
+        viewModel.titleState.value = ReplaceTitleState.Loading
+        if (currentUrl != null) {
             val title = viewModel.webTitleRepository.getTitleForUri(Uri.parse(currentUrl))
             viewModel.titleState.value = ReplaceTitleState.Loaded(title)
         }
